The code that turns a family task into a row identifies the five task types by bare numbers, and their meanings appear only in a block of comments above the function. Each branch also spells out its own inflation call, so the rule that a row is inflated for the parent but never attached to it is written five times. Please rewrite this part so that each branch says which task type it handles and the inflation rule lives in one place. Rows, type numbers, results for unknown types and null-context behaviour must all stay as they are.

`createHolder` chooses a row by `task.taskType`, and the branches are labelled `1` to `5`. What those numbers mean is recorded only in the comments at the top of the companion object, for example `每日签到 = 1` for the daily sign-in. Anyone checking that the fourth branch really is the chat row has to go up to the comment list and back. Nothing ties the two together either, so a renumbered comment or a swapped branch would still compile.

The second problem is repetition. Every branch calls `LayoutInflater.from(context)` and then `inflate` with a layout, `root` and `false`. That last argument matters: it makes the parent supply layout params without taking the view, because adding the view is the caller's job. The comment explaining this sits above the `when`, away from most of the calls it describes. If a new task type were added with `true`, or without the third argument, the row would be attached to `root` during inflation and `inflate` would return `root` itself, so the holder would wrap the wrong view.

I turn the comment list into constants, keeping each Chinese description above its value: `TYPE_SIGN` is 1, `TYPE_PLAY_GAME` is 2, `TYPE_SHARE_RECORD` is 3, `TYPE_CHAT` is 4 and `TYPE_CONSUME` is 5. The branches then use those names as labels. They are `private const val` inside the companion, since only this function needs them. The numbers probably arrive from a server through the protobuf message, so the values must not move. An enum would need a conversion from the integer and a decision about unmatched numbers, which the existing `else` branch already makes.

For the inflation I add one private function, `inflateRow`, which takes the context, the parent and a layout resource, and always passes `false`. The comment about `attachToRoot` moves next to that single call. It needs `View` as its return type, hence one new import. Each branch is left with only what is specific to it, namely the layout and the holder class.

I considered a table from type to layout and holder constructor. It does not fit well, because `FamilyTaskViewHolder` takes the context as well as the view, while the other four holders take only the view. The table would need a lambda per entry to hide that difference, and it would be no shorter than the `when`. The branches also make the exception visible, with its comment directly beside it.

Another tempting shortcut is to create one `LayoutInflater` at the top of `createHolder` and share it between the branches. That would change a corner case. With a null context and an unknown type, the function today reaches `else` and returns null without touching the context. An inflater obtained before the `when` would call `LayoutInflater.from(null)` first and fail. Because `inflateRow` runs only inside a matching branch, an unknown type still never asks for an inflater.

Two inputs show the intended equivalence. With `taskType` 3, the present code inflates `R.layout.family_item_task_sharerecord` against `root` with `false`, wraps it in `ShareRecordViewHolder` and binds the task and `familyId`. Afterwards 3 matches `TYPE_SHARE_RECORD`, `inflateRow` performs the same inflation, and the same holder is bound with the same arguments. With `taskType` 6, no label matches before or after, so the result is null both times.

The null context needs some care in the sign-in branch. `context!!` is the first constructor argument, so it is evaluated before the view is inflated and throws there. I keep it in that position, ahead of the `inflateRow` call, so the failure comes from the same assertion. The helper accepts `Context?` because the other branches pass the nullable value straight to `LayoutInflater.from` today, and making the helper stricter would alter where they fail. On the caller's side, the dialog holds `TaskHolders` as a value, which refers to the companion object. The companion and the signature of `createHolder` therefore stay as they are.

A test should pin the mapping rather than the helper. For each type from 1 to 5 it should check the concrete holder class returned, and that `root` still has no children after the call, which protects the `false` argument. It should also check that type 6 gives null, both with a real context and with a null one, and that type 1 with a null context throws. These checks need Android's layout inflation, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.talmero.pcgo.family.R
 import com.talmero.pcgo.family.ui.task.holder.ChatViewHolder
@@ -25,50 +26,48 @@
 class TaskHolders {
 
     companion object {
-        // 每日签到 = 1
-        //每日游戏时长 = 2
-        // 每日分享成功次数 = 3
-        //每日聊天 = 4
-        //每日消耗 = 5
+        // 每日签到
+        private const val TYPE_SIGN = 1
+        // 每日游戏时长
+        private const val TYPE_PLAY_GAME = 2
+        // 每日分享成功次数
+        private const val TYPE_SHARE_RECORD = 3
+        // 每日聊天
+        private const val TYPE_CHAT = 4
+        // 每日消耗
+        private const val TYPE_CONSUME = 5
+
         fun createHolder(
             context: Context?, root: ViewGroup,
             task: FamilyUserTask, familyId: Long
         ): TaskItem? {
 
-            // Inflating with attachToRoot false applies the parent's layout params but leaves it
-            // to the caller to add the view.
             when (task.taskType) {
-                1 -> {
+                TYPE_SIGN -> {
                     // Only this holder takes the context, and the non-null assertion throws if the
                     // context is null.
                     return FamilyTaskViewHolder(
-                        context!!, LayoutInflater.from(context)
-                            .inflate(R.layout.family_item_task_sign, root, false)
+                        context!!, inflateRow(context, root, R.layout.family_item_task_sign)
                     ).bind(task, familyId)
                 }
-                2 -> {
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.family_item_task_playgame, root, false
-                    )
+                TYPE_PLAY_GAME -> {
+                    val view = inflateRow(context, root, R.layout.family_item_task_playgame)
 
                     return PlayGameViewHolder(view).bind(task, familyId)
                 }
-                3 -> {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.family_item_task_sharerecord, root, false)
+                TYPE_SHARE_RECORD -> {
+                    val view = inflateRow(context, root, R.layout.family_item_task_sharerecord)
 
                     return ShareRecordViewHolder(view).bind(task, familyId)
                 }
-                4 -> {
+                TYPE_CHAT -> {
                     return ChatViewHolder(
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.family_item_task_chat, root, false)
+                        inflateRow(context, root, R.layout.family_item_task_chat)
                     ).bind(task, familyId)
                 }
-                5 -> {
+                TYPE_CONSUME -> {
                     return ConsumeViewHolder(
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.family_item_task_consume, root, false)
+                        inflateRow(context, root, R.layout.family_item_task_consume)
                     ).bind(task, familyId)
                 }
                 else -> {
@@ -77,5 +76,11 @@
                 }
             }
         }
+
+        // Inflating with attachToRoot false applies the parent's layout params but leaves it
+        // to the caller to add the view.
+        private fun inflateRow(context: Context?, root: ViewGroup, layoutRes: Int): View {
+            return LayoutInflater.from(context).inflate(layoutRes, root, false)
+        }
     }
 }
